The city picker decides its own title. The text comes only from the picker mode and the status of the current city, so a screen that opens the picker for another purpose, such as mode 2, still shows "更改地区" or "周边" even when neither describes what the user is choosing. Let callers pass an optional "select_city_title" string extra when they launch the picker, and show that text as the title in every mode. Ignore surrounding whitespace. When the extra is missing or blank, the titles must stay exactly as they are today, so existing callers notice nothing.

The title of this screen is settled entirely in updateTitle(). Mode 1 always gives "更改地区". Otherwise the status of currentCity decides: "opened" gives "更改地区", "upcoming" gives the city name followed by "周边", and any other status gives "周边" alone. With no city at all the result is "周边" again. The caller has no say in the wording beyond choosing a mode and a city, and both of those mean something other than the title.

That is the gap. The comment on selectCityType says the fragment treats 1 and 2 as special modes, yet updateTitle() only has a branch for 1. A mode 2 launch drops into the status branches and is titled as though it were the default flow. I can't tell from this code what the right words for mode 2 are, and they may differ between callers, so adding a fixed string for it would be a guess. The caller knows why it opened the picker, which makes the caller the right source for the text.

At least two screens start this activity with an explicit Intent, a home category fragment and the local home activity. An optional extra therefore fits how the picker is already driven, and neither screen has to change. I name the key "select_city_title", next to the existing "select_city", rather than a bare "title". A short generic key could probably collide with something a base class or a caller already uses. A public constant, EXTRA_TITLE, spares callers from retyping the literal.

I considered turning selectCityType into a richer set of modes, each with its own title. That would tie wording to a value that is also handed to the fragment, where 1 and 2 change the flow, so a caller wanting only different text would have to pick a mode it does not want. I also considered a public setter for the title, but callers start this activity through an Intent and hold no reference to it, so a setter would not help them.

Precedence needs to be plain: a supplied title wins over everything, including mode 1. If mode 1 kept its own text, the extra would silently do nothing for some callers, which is worse than not offering it. So updateTitle() asks first whether there is a custom title and only otherwise works out the default. The existing branches move into buildDefaultTitle(), which returns the text instead of setting it on the view. The order of the checks and the strings stay as they are.

Blank input deserves care. A caller may build the title from data that turns out to be empty, and an empty title bar would look broken. readCustomTitle() trims the value and returns null when nothing is left, so null is the only "no title" state the rest of the class has to know about. A missing extra yields null from getStringExtra and takes the same path.

Take a launch with mode 0 and a city whose status is "opened". Today the title is "更改地区", and without the extra it remains so. With "select_city_title" set to " 选择城市 " the present code ignores the extra and still shows "更改地区", while the new code shows "选择城市" without the spaces. For mode 2 with no city, the title is "周边" today; with the extra it becomes the caller's text, and with an extra of three spaces it falls back to "周边".

The timing matters too. The extra has to be read before onCreate reaches its updateTitle() call, so I read it just ahead of the view lookups, after the source id. Because it lives in the launch intent, a recreated activity reads it again and no saved state is needed. updateTitle() is public, so other code, perhaps the fragment, may call it later; keeping the value in a field means such a call shows the custom title again instead of reverting to the default.

The custom title is only about the title bar. It is not handed to the fragment and has no effect on the result a caller receives. The class comment currently says the title is set from the mode and the city's status, and that the extras are passed on to the fragment; both statements need adjusting so they stay true. How a very long title is laid out depends on the layout resource, which still has to be checked, but an upcoming city with a long name already raises the same question.

A test should launch the activity with the extra in modes 0, 1 and 2 and expect the trimmed text each time, with and without a city. It should also cover a missing, an empty and a whitespace-only extra, expecting the default titles: "更改地区" for mode 1 and for an opened city, the name plus "周边" for an upcoming one, and "周边" for the rest. Finally, calling updateTitle() a second time should leave a custom title in place.

@@ -1,7 +1,8 @@
 /*
- * Hosts the city picker. It reads the launch extras (the picker mode, a city or a city id, and a
- * source id), sets the title from the mode and the city's status, then adds or reuses a
- * LocalChangeFragment in content_frame and passes those values to it. The close button and the
+ * Hosts the city picker. It reads the launch extras (the picker mode, a city or a city id, a
+ * source id and an optional title). The title comes from that last extra, or else from the mode
+ * and the city's status. It then adds or reuses a LocalChangeFragment in content_frame and passes
+ * the mode, the city id and the source id to it. The close button and the
  * back key finish with RESULT_CANCELED. A successful pick sets its own result from inside the
  * fragment. Slide-back is turned off, so only these two paths leave the screen without a pick.
  */
@@ -27,6 +28,13 @@
 
 public class LocalChangeActivity extends SlideBackAppCompatActivity {
 
+    /**
+     * Optional String extra with the text for the title bar. It replaces the title that would
+     * otherwise follow from the picker mode and the city's status, in every mode. A blank value
+     * counts as absent.
+     */
+    public static final String EXTRA_TITLE = "select_city_title";
+
     private TextView titleView;
     private LocalChangeFragment cityFragment;
     private String cityId;
@@ -37,6 +45,10 @@
      * any other value as the default flow.
      */
     private int selectCityType = 0;
+    /**
+     * Title given by the caller, already trimmed; null when the default title applies.
+     */
+    private String customTitle;
 
     @Override
     public void onClick(View v) {
@@ -92,6 +104,9 @@
             sourceIdCityId = getIntent().getStringExtra("sourceIdCityId");
         }
 
+        // Only the title bar uses this; it is not passed to the fragment.
+        customTitle = readCustomTitle(intent);
+
         ImageView close = findViewById(R.id.local_change_close);
         close.setOnClickListener(this);
         titleView = findViewById(R.id.local_change_title);
@@ -125,9 +140,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Reads the caller's title without surrounding whitespace, or null when it is missing or blank.
+     */
+    private String readCustomTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
     public void updateTitle() {
+        // A title from the caller wins over the mode and the city's status.
+        if (customTitle != null) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(buildDefaultTitle());
+        }
+    }
+
+    private String buildDefaultTitle() {
         if (selectCityType == 1) {//选择城市给首页列表的，类似更换城市
-            titleView.setText("更改地区");
+            return "更改地区";
         } else if (currentCity != null) {
             String status = currentCity.getStatus();
             // Opened cities get the same title as mode 1. Upcoming cities get their name plus a
@@ -136,17 +172,14 @@
             switch (status) {
 
                 case "opened":
-                    titleView.setText("更改地区");
-                    break;
+                    return "更改地区";
                 case "upcoming":
-                    titleView.setText((AppSettings.isNewsChannelEnabled(this) ? currentCity.getName() : currentCity.getNameEn()) + "周边");
-                    break;
+                    return (AppSettings.isNewsChannelEnabled(this) ? currentCity.getName() : currentCity.getNameEn()) + "周边";
                 default:
-                    titleView.setText("周边");
-                    break;
+                    return "周边";
             }
         } else {
-            titleView.setText("周边");
+            return "周边";
         }
 
     }
